The add icon on a search result row uses a rapid-click throttle whose bookkeeping is inconsistent. When the delay has expired, it navigates first and records the tap afterwards. When a different view is tapped inside the delay, it records first. A failing navigation therefore leaves the throttle's state depending on which branch ran. The throttle also compares raw wall-clock differences, so if the clock moves backwards the icon stays blocked until the clock catches up. Every accepted tap should be recorded the same way, and a backward clock should never block the icon.

Today onClickAdvice reads System.currentTimeMillis() once and takes one of two branches. In the first, the time since FastClickBlockAspect's last recorded click exceeds the minimum delay. In the second, the delay has not passed but the tapped view is null-recorded or differs from the last recorded view. Both branches call onClickBody and both write the same two fields, the last click time and the last view. They do it in opposite orders. The first navigates and then records. The second records and then navigates. The comments in the method say this openly, and they note that a throw from navigation in the first branch leaves the old time and view in place.

That asymmetry is the first problem. Whether a tap counts as the most recent tap should not depend on which reason let it through. Suppose ActivityUtil.toCirclePreViewActivity throws in the first branch. The record still shows the previous, long-expired tap, so an immediate second tap on the same icon passes the throttle again. The same failure in the second branch leaves the failed tap recorded, so a quick retry on the same view is dropped. One rule should govern both cases.

The second problem is the comparison itself. The condition is currentTime minus the last click time, strictly greater than the minimum delay. If the wall clock is set back after a tap, that difference is negative. It can never exceed the delay, so a tap on the same view falls into the second branch. There the view matches the last view and the tap is silently ignored. This continues until the clock climbs back past the recorded time plus the delay, which can be a long time for a single icon.

I want the advice to make one decision per tap and then do one fixed sequence. I will pull the decision into a small helper, isClickAllowed. It returns true when the elapsed time is negative or greater than the minimum delay, and otherwise returns true only when the last recorded view is null or is not the tapped view. That is exactly the existing pair of conditions plus the negative case. A second helper, recordClick, writes the time and the view. The advice then becomes: read the time and the tapped view, return early if the tap is not allowed, record it, then call onClickBody.

I record before navigating because the record describes what the user did, not whether the next screen opened. If navigation throws, the tap still happened. Treating it as the latest tap is what the second branch already does, and it keeps a panicked double tap from firing two navigation attempts. The alternative, navigating first in both branches, would spread the first branch's weakness to the second. I also considered switching to a monotonic clock. However, the last click time lives in FastClickBlockAspect and is shared with the adapter's own throttle, which probably stores wall-clock values as well. Mixing two time bases in one field would break the comparison for both users, so I only treat a negative difference as an expired window.

Here are two examples, with an assumed last recorded time of 10000 and a minimum delay of 500. First, a tap on the same icon arrives with the clock reading 9000 after a backward adjustment. Under the present lines the difference is -1000, which is not greater than 500. The view matches, so the tap is dropped, and this repeats for every tap until the clock passes 10500. Under the new lines the elapsed time is negative, so the tap is allowed, recorded as 9000, and navigates. Second, a tap at 20000 passes because 10000 is greater than 500, and then navigation throws. Today the record stays at 10000, so a same-icon tap at 20100 passes again. With the change the record is 20000, and the tap at 20100 is inside the delay on the same view and is ignored.

Some things stay as they are. onClickBody still receives v and pjp, and the tapped view is still taken from pjp.getArgs()[0], which is the v passed into onClick. A tap on a different view inside the delay still navigates, and a second tap on the same view inside the delay is still ignored. The comparison against the minimum delay remains strict, so a tap exactly at the delay boundary is still dropped when it hits the same view. The listener's constructor and the adapter's use of it in setOnClickListener are untouched.

The comments have to follow the code. The class header should state that every accepted tap is recorded before navigation. The comment beside onClickBody should say it runs only after the throttle has accepted and recorded the tap. The two branch comments describing the old orderings go away, because the branches themselves go away.

A test should pin down four cases. A negative elapsed time allows the tap on the same view. An elapsed time equal to the delay blocks the same view but allows a different one. A throw from navigation still leaves the new time and view recorded. The ordinary expired-delay path records the current time and the tapped view exactly as before.

@@ -2,8 +2,8 @@
  * Handles taps on a search row's add icon by opening the circle preview screen for the bean
  * captured at bind time. onClick wraps the tap in a join point and hands it to onClickAdvice,
  * which applies the same rapid-click throttle as the adapter using the shared FastClickBlockAspect
- * state. Only when the throttle lets the click through does onClickBody navigate, using the
- * context of the holder's root view.
+ * state. The throttle decides once per tap and records every accepted tap before anything else
+ * happens; only then does onClickBody navigate, using the context of the holder's root view.
  */
 package com.britetia.adapter;
 
@@ -44,6 +44,7 @@
     }
 
     private static final void onClickBody(SearchCircleAddClickListener circleAddClickListener, View v, JoinPoint joinPoint) {
+        // Runs only after the throttle has accepted and recorded the tap.
         // The context comes from the holder's root view rather than from the clicked icon.
         ActivityUtil.toCirclePreViewActivity(circleAddClickListener.holder.getRootView().getContext(), circleAddClickListener.data.getId());
     }
@@ -54,19 +55,35 @@
         // for example, a second tap on this icon inside the delay is ignored, but a tap on a
         // different view inside it still navigates.
         long currentTime = System.currentTimeMillis();
+        View clickedView = (View) pjp.getArgs()[0];
 
-        if (currentTime - FastClickBlockAspect.getLastClickTime(aspectOf) > FastClickBlockAspect.getMinClickDelayTime(aspectOf)) {
-            // Navigation happens before the record is updated, so a throw here leaves the old time
-            // and view in place.
-            onClickBody(circleAddClickListener, v, pjp);
-            FastClickBlockAspect.setLastClickTime(aspectOf,currentTime);
-            FastClickBlockAspect.setLastView(aspectOf,(View) pjp.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(aspectOf) == null || FastClickBlockAspect.getLastView(aspectOf) != pjp.getArgs()[0]) {
-            // In this branch the record is updated before navigating, unlike the branch above.
-            FastClickBlockAspect.setLastClickTime(aspectOf,currentTime);
-            FastClickBlockAspect.setLastView(aspectOf,(View) pjp.getArgs()[0]);
-            onClickBody(circleAddClickListener, v, pjp);
+        if (!isClickAllowed(aspectOf, currentTime, clickedView)) {
+            return;
         }
+        // Every accepted tap is recorded before navigating, so a throw from onClickBody still
+        // leaves this tap as the last one and a quick retry on the same view is ignored.
+        recordClick(aspectOf, currentTime, clickedView);
+        onClickBody(circleAddClickListener, v, pjp);
+    }
+
+    /**
+     * Returns whether a tap on clickedView at currentTime passes the throttle. A tap passes once
+     * more than the minimum delay has elapsed since the last recorded tap, or when it hits a view
+     * other than the last recorded one. If the clock reads earlier than the last recorded tap, the
+     * window is treated as expired so the view is not blocked until the clock catches up.
+     */
+    private static boolean isClickAllowed(FastClickBlockAspect aspectOf, long currentTime, View clickedView) {
+        long elapsed = currentTime - FastClickBlockAspect.getLastClickTime(aspectOf);
+        if (elapsed < 0 || elapsed > FastClickBlockAspect.getMinClickDelayTime(aspectOf)) {
+            return true;
+        }
+        View lastView = FastClickBlockAspect.getLastView(aspectOf);
+        return lastView == null || lastView != clickedView;
+    }
+
+    private static void recordClick(FastClickBlockAspect aspectOf, long currentTime, View clickedView) {
+        FastClickBlockAspect.setLastClickTime(aspectOf, currentTime);
+        FastClickBlockAspect.setLastView(aspectOf, clickedView);
     }
 
     private static void initClickJoinPoint() {
